When one view gets a second image load or a second fade before the first has finished, the first still takes effect. In a recycled row, a slow download can overwrite the newer picture, or a late failure can change its scale type. A `fadeOut` overtaken by `fadeIn` still hides the view. The latest call on a view should win, for `displayImage` with a placeholder, `nonCacheDisplayImage` and both fades. A picture from an earlier load should leave the view when the next load starts, even without a placeholder. A replaced fade should neither hide the view nor run its `endAnimation`. Single calls should behave as they do today.

The helpers concerned all start work that finishes later, and none of them stops work that an earlier call started on the same view. The result on screen therefore depends on which piece of work finishes last, and not on which call was made last. That is the wrong rule for a view that is bound again, as list rows are, or for one that is shown and hidden in quick succession.

For images the cause is the target. Both `displayImage` with a placeholder and `nonCacheDisplayImage` pass Glide an anonymous `CustomTarget`. Such an object has no link to the `ImageView` that Glide could know about, because `targetView` is only captured by the closure. Glide normally cancels an outdated load by finding the previous request through the target, and a new `CustomTarget` never has a previous request. Two calls for one view are therefore two unrelated loads.

Take a view that is asked for "a1.png" and then, after being rebound, for "b2.png". Suppose the first download takes two seconds and the second takes half a second. Under the present lines the view shows b2.png at first, and then the listener for a1.png calls `targetView.setImageBitmap(resource)` and puts the old picture back for good. If a1.png fails instead, its `onLoadFailed` sets `FIT_CENTER` on a view that is correctly showing b2.png with `FIT_XY`, and the target then draws the placeholder over it. With a target that belongs to the view, the request for a1.png is cleared when the load of b2.png starts, so neither of its callbacks arrives.

Glide already has the mechanism I need. `BitmapImageViewTarget` stores its request on the view, which is also what happens when Glide is given an `ImageView` directly. The next load into that view finds the stored request and clears it. This also holds across helpers, so a local resource loaded straight into the view is no longer overwritten by an older download. I could instead keep a counter or the last URL per view and compare it in each callback, but that would repeat Glide's bookkeeping and would leave useless downloads running.

A plain `BitmapImageViewTarget` is not quite enough, because its `onLoadStarted` and `onLoadFailed` empty the view when there is no drawable to show. The present target deliberately keeps the existing picture in that case. I therefore want a small private subclass, `LatestBitmapTarget`, that overrides those two methods with the same `?.let` handling as today. A view with a picture from its layout and a `resIdPlaceHolder` of 0 keeps that picture when its first load starts or fails.

Clearing is where the visible behaviour has to change. The empty `onLoadCleared` leaves the bitmap on the view after Glide has taken it back, and Glide may then reuse or recycle that bitmap. Once a new load clears the old request, keeping the old picture would be unsafe, so the subclass leaves `onLoadCleared` to the superclass, which swaps the bitmap for the earlier request's placeholder or for nothing. A repeated `nonCacheDisplayImage` call therefore shows an empty view while it fetches. I accept that, because a rebound row should not show another item's picture while it waits.

The requested size needs care. A `CustomTarget` built without arguments asks for the original size, whereas a view target measures the view and waits for layout. Without further action, large images would be scaled down, and a view that is gone might never load at all. Setting `.override(Target.SIZE_ORIGINAL)` on both requests makes Glide skip the measurement, so they decode at the same size as now. Passing a target object, and not the `ImageView`, also means that Glide adds no transformation based on the scale type.

The two `RequestListener` objects become unnecessary. They exist to set the scale type and the bitmap, and on success they return true, so the target's own `onResourceReady` never runs. That leaves two copies of the display code, one of which is dead. `LatestBitmapTarget` takes a function for success and an optional one for failure. `displayImage` passes `FIT_XY` and `FIT_CENTER`, and `nonCacheDisplayImage` passes `FIT_CENTER` with `adjustViewBounds` for success only. The scale type is still set just before the drawable, in the same order as today.

The cache settings of `nonCacheDisplayImage` stay as they are. Glide can restart a finished request that matches the new one, but it does not do so when the memory cache is skipped, so a second call after the first has completed still fetches the image. If an identical request for the view is still running, Glide lets it carry on, which gives the caller the picture it asked for.

The fades have the same fault in another form. `fadeIn` and `fadeOut` each create an `ObjectAnimator` on "alpha" and start it without regard to one that is already running. Both animators then write alpha on every frame, and the listener in `fadeOut` calls `setVisibility(false)` when its own 800 ms are over, whatever has happened since.

Suppose `fadeOut` starts at 0 ms and `fadeIn` at 300 ms. Under the present lines the first animator ends at about 800 ms and hides the view, while the second runs on until about 1100 ms. The view finishes with an alpha of 1 but hidden, although the last request was to show it. With replacement, the `fadeOut` animator is cancelled at 300 ms, the view stays visible, and it reaches an alpha of 1 at about 1100 ms.

`ObjectAnimator` offers this replacement itself. With `setAutoCancel(true)`, a running animator is cancelled as soon as another one starts with the same target and property. That needs no map from views to animators and so no new shared state, which suits a file whose header names `isClicked` as the only shared state. I prefer it to `View.animate()`, because stopping a fade with `animate().cancel()` would also stop unrelated property animations that a caller may be running on the same view.

Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the comment that ties `endAnimation` to the empty cancel callback would be wrong once cancellation really happens. The listener has to remember the cancellation and return early from `onAnimationEnd`, before it hides the view or calls `endAnimation`. Not calling `endAnimation` is a choice: such a callback probably acts on the fade being complete, which is not the case here. Since the two fades differ only in their alpha values and in the final hiding, I want one private `startFade` behind both, so that this rule exists once. The start values stay 0 and 1, so a replacing fade jumps to its start value as it does today.

Tests should start two image loads into one view, let the first finish last, and check that the second bitmap and its scale type remain, for success and for failure of the first. One test should load into a view that is gone, to pin down the original-size request. For fades, a test should call `fadeOut` and then `fadeIn` midway, and check that the view ends visible with an alpha of 1 and that only the second `endAnimation` ran. A single `fadeOut` should still hide the view before its `endAnimation` runs.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers for navigation, toolbars, WebViews, click throttling, Glide image loading,
- * text styles and fade animations. Each helper is independent and acts only on the receiver or
- * arguments it is given. The one shared state is the top-level isClicked flag: every listener made
- * by setOnSingleClickListener reads and writes it, so a click on one view can block clicks on any
+ * text styles and fade animations. Each helper acts only on the receiver or arguments it is given.
+ * The one shared state is the top-level isClicked flag: every listener made by
+ * setOnSingleClickListener reads and writes it, so a click on one view can block clicks on any
  * other view for the throttle interval.
+ *
+ * Image loads and fades finish after the helper has returned. The latest call on a view wins: a new
+ * load replaces the load before it on that view, and a new fade replaces a fade still running there.
  */
 package com.calvoza.carsuri.common.extension
 
@@ -27,11 +30,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.calvoza.carsuri.common.AppApplication
@@ -198,9 +198,46 @@
 }
 
 /**
+ * Shows a loaded bitmap in targetView. Glide records the request of this target on the view itself,
+ * so the next load into the same view finds it and clears it, and a slow download cannot overwrite
+ * a newer picture.
+ *
+ * onReady runs just before the bitmap is set, and onFailed runs when the load has failed. Both are
+ * meant for the scale type and similar view settings.
+ *
+ * onLoadCleared is left to the superclass, which takes the bitmap off the view. That is required,
+ * because Glide may reuse the bitmap from then on.
+ */
+private class LatestBitmapTarget(
+    private val targetView: ImageView,
+    private val onReady: (ImageView) -> Unit,
+    private val onFailed: (ImageView) -> Unit = {},
+) : BitmapImageViewTarget(targetView) {
+
+    // The superclass would empty the view when there is no placeholder. Here the view keeps what
+    // it shows at that moment, for example a picture set in the layout.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        placeholder?.let { targetView.setImageDrawable(it) }
+    }
+
+    // Shows whatever drawable Glide passes on failure, if any.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFailed(targetView)
+        errorDrawable?.let { targetView.setImageDrawable(it) }
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        onReady(targetView)
+        super.onResourceReady(resource, transition)
+    }
+}
+
+/**
  * Loads a bitmap with a placeholder. A value containing "http" anywhere is used as the URL; any
  * other value is treated as a file name and appended to a fixed media-files base path. For
  * example, "a1.png" becomes that base path followed by a1.png.
+ *
+ * Replaces an earlier load into targetView, and takes the picture of that load off the view.
  */
 fun View.displayImage(
     targetView: ImageView,
@@ -217,50 +254,15 @@
                 "https://api.media-host.example/api/medias/v1/files/" + downloadUrl,
         )
         .placeholder(resIdPlaceHolder)
-        .addListener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide go on to call the target's onLoadFailed.
-                targetView.scaleType = ImageView.ScaleType.FIT_CENTER
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning true tells Glide this listener has handled the bitmap, so the listener
-                // sets the scale type and image itself.
-                targetView.scaleType = ImageView.ScaleType.FIT_XY
-                targetView.setImageBitmap(resource)
-                return true
-            }
-        })
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                targetView.setImageBitmap(resource)
-            }
-
-            // Without a placeholder (resIdPlaceHolder 0) the view keeps the picture it has.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                placeholder?.let { targetView.setImageDrawable(it) }
-            }
-
-            // Shows whatever drawable Glide passes on failure, if any.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                errorDrawable?.let { targetView.setImageDrawable(it) }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // Loads at full size without waiting for layout, so a view that is gone is loaded too.
+        .override(Target.SIZE_ORIGINAL)
+        .into(
+            LatestBitmapTarget(
+                targetView,
+                onReady = { it.scaleType = ImageView.ScaleType.FIT_XY },
+                onFailed = { it.scaleType = ImageView.ScaleType.FIT_CENTER },
+            )
+        )
 }
 
 /**
@@ -293,6 +295,9 @@
 /**
  * Skips both the disk and memory caches, so each call fetches the image again. This suits content
  * that changes at the same URL.
+ *
+ * Replaces an earlier load into targetView. The picture of that load is taken off the view, which
+ * stays empty until the new picture arrives.
  */
 fun nonCacheDisplayImage(
     context: Context,
@@ -304,35 +309,17 @@
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .addListener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            // Returning true tells Glide the listener has handled the bitmap and shown it fitted
-            // and centred.
-            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                targetView.scaleType = ImageView.ScaleType.FIT_CENTER
-                targetView.adjustViewBounds = true
-                targetView.setImageBitmap(resource)
-                return true
-            }
-        })
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                targetView.scaleType = ImageView.ScaleType.FIT_CENTER
-                targetView.adjustViewBounds = true
-                targetView.setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        // Loads at full size without waiting for layout, so a view that is gone is loaded too.
+        .override(Target.SIZE_ORIGINAL)
+        .into(
+            LatestBitmapTarget(
+                targetView,
+                onReady = {
+                    it.scaleType = ImageView.ScaleType.FIT_CENTER
+                    it.adjustViewBounds = true
+                },
+            )
+        )
 }
 
 /**
@@ -361,57 +348,60 @@
 }
 
 /**
- * Calls setVisibility(true), then animates alpha from 0 to 1 over 800 ms. endAnimation runs only
- * when the animation ends, because the cancel callback does nothing.
- */
-fun View.fadeIn(startAnimation : (() -> Unit)? = null, endAnimation :(() -> Unit)? = null) {
+ * Runs the fade behind fadeIn and fadeOut. Calls setVisibility(true) first so the fade is visible,
+ * then animates alpha over 800 ms. With hideAtEnd, setVisibility(false) is called once the fade has
+ * finished, before endAnimation runs.
+ *
+ * Starting a fade cancels a fade that is still running on the same view. The cancelled fade leaves
+ * the visibility alone and does not run its endAnimation.
+ */
+private fun View.startFade(
+    fromAlpha: Float,
+    toAlpha: Float,
+    hideAtEnd: Boolean,
+    startAnimation: (() -> Unit)?,
+    endAnimation: (() -> Unit)?,
+) {
     this.setVisibility(true)
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+    val animator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
     animator.duration = 800
+    // Lets the next animator for alpha on this view cancel this one when it starts.
+    animator.setAutoCancel(true)
     animator.addListener(object : Animator.AnimatorListener{
+        private var isReplaced = false
+
         override fun onAnimationStart(animation: Animator) {
             startAnimation?.invoke()
         }
 
+        // A cancelled animator calls onAnimationCancel first and then onAnimationEnd as well.
+        override fun onAnimationCancel(animation: Animator) {
+            isReplaced = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // Removes the listener from the animator once it has finished.
             animator.removeListener(this)
+            if (isReplaced) return
+            if (hideAtEnd) this@startFade.setVisibility(false)
             endAnimation?.invoke()
         }
 
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
         override fun onAnimationRepeat(animation: Animator) {
         }
 
     })
     animator.start()
 }
+
+/**
+ * Calls setVisibility(true), then animates alpha from 0 to 1 over 800 ms. endAnimation runs only
+ * when the fade finishes, not when another fade on the same view replaces it.
+ */
+fun View.fadeIn(startAnimation : (() -> Unit)? = null, endAnimation :(() -> Unit)? = null) {
+    startFade(0f, 1f, false, startAnimation, endAnimation)
+}
 fun View.fadeOut(startAnimation : (() -> Unit)? = null, endAnimation :(() -> Unit)? = null) {
-    // Calls setVisibility(true) first so the fade is visible. setVisibility(false) is called once
-    // alpha reaches 0, before endAnimation runs.
-    this.setVisibility(true)
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    animator.duration = 800
-    animator.addListener(object : Animator.AnimatorListener{
-        override fun onAnimationStart(animation: Animator) {
-            startAnimation?.invoke()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            this@fadeOut.setVisibility(false)
-            animator.removeListener(this)
-            endAnimation?.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-    })
-    animator.start()
-
-}
+    // The view is hidden once alpha reaches 0, unless another fade has replaced this one by then.
+    startFade(1f, 0f, true, startAnimation, endAnimation)
+}
